Returning users should get a quicker Google sign-in. Today every sign-in from the account page opens the full Sign in with Google flow, even for someone who signed in to this app with the same Google account before. When the device has an account that already signed in here, the user should instead see a short chooser limited to those accounts. When there is no such account, the full flow should open as it does today. Cancelling the chooser should end quietly, and the nonce, challenge cookie and server exchange must work as before.

Once the start request comes back, the UI-thread runnable in request builds one GetSignInWithGoogleOption from CLIENT and the server nonce, wraps it in a GetCredentialRequest and calls getCredentialAsync. Its callback either finishes quietly on GetCredentialCancellationException, shows a toast for any other error while the account page is still showing, or checks that the credential is a Google ID token and starts the exchange thread. Only the Sign in with Google option is ever requested, so a returning user sees the same full flow as a first-time user. Nothing in the code distinguishes the two cases.

The Google identity library the file already uses also provides GetGoogleIdOption. With setFilterByAuthorizedAccounts(true), it lists only accounts that have already granted this client access. If the device has no such account, Credential Manager fails the request with NoCredentialException. The common approach is to ask for authorized accounts first and, on exactly that exception, ask again with the broader option. I will use that approach. GetGoogleIdOption also takes setServerClientId and setNonce, so the nonce stays bound to the challenge cookie. Both options return a CustomCredential of TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, so onResult and exchange need no changes.

A retry means the launch and its callback have to be callable twice, once from the start runnable and once from onError. Today the whole launch sits inline in a lambda that cannot call itself. I will move it into a private static method. It takes the activity, web view, signal, nonce, challenge cookie and a flag saying whether to offer only authorized accounts. The start runnable keeps its recheck of active and signal.isCanceled(), then calls the method with the flag set. The method owns the try/catch that finishes the flow and shows the "could not open" toast, so the launch failure behaves the same on the first attempt and on the fallback.

I considered adding an option to both requests at once, so one getCredentialAsync call would show authorized accounts next to the sign-in button. Sign in with Google is meant to be the only option in its request. Mixing the two would also blur which case fired NoCredentialException. Two separate requests in sequence keep each error meaning one thing.

I also considered letting callers choose the mode through a request overload. Today's callers call request with only an activity and a web view, from MainActivity and from the tests. I prefer one behaviour that suits everyone, so the public signature stays as it is.

The fallback has to keep the slot. Today onError calls finish(signal) before anything else. On the authorized-only attempt, that would free busy and clear pending just before the second request runs under the same signal. A new tap could then start a second flow while the first is still open. So the new onError checks for the fallback case before finishing. The request must be the authorized-only attempt, the exception must be a NoCredentialException, active must still hold and the signal must not be cancelled. Only then does it relaunch with the flag cleared and return. Every other path calls finish(signal) and keeps today's toast rule.

Cancellation needs care. If the user dismisses the compact chooser, Credential Manager reports GetCredentialCancellationException. That is not NoCredentialException, so the flow finishes quietly without opening a second sheet, which is what someone who backed out expects. If cancel() runs between the two attempts, for example because the activity is destroyed, the isCanceled check stops the relaunch. finish(signal) then leaves pending alone because cancel has already cleared it. The same CancellationSignal goes to both getCredentialAsync calls. It is one flow, and cancelling it should stop whichever request is open.

Reusing the nonce is fine. The server issued it once, the challenge cookie carries it, and only one of the two attempts can produce a token, so only one exchange ever posts it. The challenge cookie is passed to the new method unchanged, and onResult still splits it to name=value for the Cookie header.

Here is the first example. A device has one Google account that signed in to the portal before. Today a tap opens the full Sign in with Google flow for that account. With the new code, the first request with setFilterByAuthorizedAccounts(true) finds that account and shows a short chooser. Auto-select stays off, so the user still confirms. onResult then receives the ID token credential and the exchange runs exactly as before.

Here is the second example. A device has Google accounts, but none has signed in here. Today the full flow opens at once. With the new code, the first request fails with NoCredentialException. The page is still active and the signal is not cancelled, so onError relaunches with the flag cleared and the same full flow opens. The user sees the same screens, with one extra round trip inside Credential Manager. If that second request also fails, the flag is now false. onError then finishes and shows the "Google साइन-इन नहीं हुआ" toast, the same result a failure gives today.

A few other places change too. Two imports are new, NoCredentialException and GetGoogleIdOption, both from libraries the file already uses. The file header says Credential Manager is launched with the nonce. I will extend it to mention the authorized-accounts attempt and the fallback, so it stays true. The comment about callbacks arriving on the UI thread moves with the executor into the new method. The method builds its request through a GetCredentialRequest.Builder and adds one option per branch, so no import for a shared option type is needed.

Tests should cover these cases. A device with an authorized account produces one request that only filters by authorized accounts. NoCredentialException on that request leads to exactly one follow-up request with the Sign in with Google option. busy stays claimed across that hop, so a second request call is still ignored. Cancelling the first sheet ends with no second request and no toast. A cancel() between the two attempts stops the relaunch. A successful token from either attempt reaches user-native-finish with the unchanged challenge cookie.

@@ -2,7 +2,9 @@
  * Runs a native Google sign-in from the portal's account page and turns it into a WebView session.
  * request checks that the page is the account path of ORIGIN and that no other flow is running. It
  * then fetches a nonce and a challenge cookie from the server on a background thread, checks both,
- * and launches Credential Manager on the UI thread with that nonce. exchange posts the returned ID
+ * and launches Credential Manager on the UI thread with that nonce, first offering only the Google
+ * accounts that already signed in to this app and, when the device has none, the full Sign in with
+ * Google flow. exchange posts the returned ID
  * token back with the challenge cookie and installs the session cookie the server sets in
  * CookieManager before the WebView reloads the account page. Every step shares the static busy
  * flag and pending signal: finish releases them only for the signal that still owns the flow,
@@ -26,7 +28,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -110,49 +114,8 @@
                     if (!active(activity, webView) || signal.isCanceled()) {
                         finish(signal); return;
                     }
-                    try {
-                        GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(CLIENT).setNonce(nonce).build();
-                        GetCredentialRequest credentialRequest = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-                        // Callbacks are delivered on the UI thread through this executor, so
-                        // active and message run where the views live.
-                        Executor uiThread = command -> activity.runOnUiThread(command);
-                        CredentialManager.create(activity).getCredentialAsync(
-                            new MutableContextWrapper(activity), credentialRequest, signal, uiThread,
-                            new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                                @Override public void onError(GetCredentialException exception) {
-                                    finish(signal);
-                                    // A user cancel finishes quietly; other errors show a toast
-                                    // only if the account page is still showing.
-                                    if (active(activity, webView) && !(exception instanceof GetCredentialCancellationException)) {
-                                        message(activity, "Google साइन-इन नहीं हुआ। फिर कोशिश करें या पुराना सुरक्षित तरीका चुनें।");
-                                    }
-                                }
-                                @Override public void onResult(GetCredentialResponse response) {
-                                    if (!active(activity, webView) || signal.isCanceled()) { finish(signal); return; }
-                                    try {
-                                        Credential credential = response.getCredential();
-                                        // Only a Google ID token credential is accepted; any other
-                                        // type falls into the catch, which finishes the flow and
-                                        // reports the failure.
-                                        if (!(credential instanceof CustomCredential)
-                                            || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                                            throw new IOException("type");
-                                        }
-                                        String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
-                                        // The exchange does network work, so it gets its own
-                                        // thread. split keeps only name=value of the challenge
-                                        // Set-Cookie for use as a Cookie header; for example, a
-                                        // header of the form name=nonce; Path=/ is sent as
-                                        // name=nonce.
-                                        new Thread(() -> exchange(activity, webView, signal, idToken, challenge.split(";", 2)[0]),
-                                            "native-google-finish").start();
-                                    } catch (Exception exception) {
-                                        finish(signal);
-                                        message(activity, "Google की पहचान की पुष्टि नहीं हुई।");
-                                    }
-                                }
-                            });
-                    } catch (Exception launch) { finish(signal); message(activity, "इस फोन पर Google साइन-इन नहीं खुला। पुराना सुरक्षित तरीका उपलब्ध है।"); }
+                    // Returning users get the short chooser first; the full flow follows if needed.
+                    launch(activity, webView, signal, nonce, challenge, true);
                 });
             } catch (Exception start) {
                 // Any failure in the start request or its checks frees the slot; the toast is
@@ -160,6 +123,71 @@
                 finish(signal); activity.runOnUiThread(() -> { if (active(activity, webView)) message(activity, "साइन-इन शुरू नहीं हुआ। इंटरनेट जाँचें और फिर कोशिश करें।"); });
             }
         }, "native-google-start").start();
+    }
+
+    /**
+     * Runs on the UI thread: asks Credential Manager for a Google ID token bound to nonce. With
+     * savedOnly, only Google accounts that already signed in to this app are offered; when the
+     * device has none, the request is repeated once with the full Sign in with Google flow under
+     * the same nonce and signal. A launch failure finishes the flow and reports it.
+     */
+    private static void launch(Activity activity, WebView webView, CancellationSignal signal, String nonce, String challenge, boolean savedOnly) {
+        try {
+            GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder();
+            if (savedOnly) {
+                builder.addCredentialOption(new GetGoogleIdOption.Builder().setServerClientId(CLIENT)
+                    .setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(false).setNonce(nonce).build());
+            } else {
+                builder.addCredentialOption(new GetSignInWithGoogleOption.Builder(CLIENT).setNonce(nonce).build());
+            }
+            GetCredentialRequest credentialRequest = builder.build();
+            // Callbacks are delivered on the UI thread through this executor, so
+            // active and message run where the views live.
+            Executor uiThread = command -> activity.runOnUiThread(command);
+            CredentialManager.create(activity).getCredentialAsync(
+                new MutableContextWrapper(activity), credentialRequest, signal, uiThread,
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override public void onError(GetCredentialException exception) {
+                        // No account on this device has signed in here yet: keep the slot and
+                        // open the full flow once, unless the user left or cancelled meanwhile.
+                        if (savedOnly && exception instanceof NoCredentialException
+                            && active(activity, webView) && !signal.isCanceled()) {
+                            launch(activity, webView, signal, nonce, challenge, false);
+                            return;
+                        }
+                        finish(signal);
+                        // A user cancel finishes quietly; other errors show a toast
+                        // only if the account page is still showing.
+                        if (active(activity, webView) && !(exception instanceof GetCredentialCancellationException)) {
+                            message(activity, "Google साइन-इन नहीं हुआ। फिर कोशिश करें या पुराना सुरक्षित तरीका चुनें।");
+                        }
+                    }
+                    @Override public void onResult(GetCredentialResponse response) {
+                        if (!active(activity, webView) || signal.isCanceled()) { finish(signal); return; }
+                        try {
+                            Credential credential = response.getCredential();
+                            // Only a Google ID token credential is accepted; any other
+                            // type falls into the catch, which finishes the flow and
+                            // reports the failure.
+                            if (!(credential instanceof CustomCredential)
+                                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                                throw new IOException("type");
+                            }
+                            String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+                            // The exchange does network work, so it gets its own
+                            // thread. split keeps only name=value of the challenge
+                            // Set-Cookie for use as a Cookie header; for example, a
+                            // header of the form name=nonce; Path=/ is sent as
+                            // name=nonce.
+                            new Thread(() -> exchange(activity, webView, signal, idToken, challenge.split(";", 2)[0]),
+                                "native-google-finish").start();
+                        } catch (Exception exception) {
+                            finish(signal);
+                            message(activity, "Google की पहचान की पुष्टि नहीं हुई।");
+                        }
+                    }
+                });
+        } catch (Exception unavailable) { finish(signal); message(activity, "इस फोन पर Google साइन-इन नहीं खुला। पुराना सुरक्षित तरीका उपलब्ध है।"); }
     }
 
     /**
